A null or unsupported level gets the same badge as a genuine level 0, so a screen can't tell whether to show or hide it. For each of the four badge families, let callers find out whether a level has its own badge. Existing badge results must stay the same.

Every badge lookup here answers with a drawable id, whatever it is given. A null or unmatched level falls back to the family's v0 drawable, which is also what a real level 0 gets. That suits a caller that only wants something to draw, but the answer loses information. The presenters pass in grades that can be null, so a screen that would rather hide the badge than show a misleading v0 has to repeat the supported ranges itself.

I want the mapper to answer that question, because it already owns the ranges. Returning null or a sentinel id from the existing lookups would break callers that rely on always getting a resource id. Comparing the returned id with the v0 drawable doesn't work either, since level 0 is a supported level. A separate yes/no question per family leaves the lookups alone. I keep one per family rather than a single shared check, because cp runs from 0 to 20 while karaoke stops at 7, and a caller shouldn't have to know which limit applies.

Take karaoke: today both 0 and 8 produce main_mine_karaoke_v0, and nothing separates them. With hasKaraokeBadge, 0 gives true and 8 gives false, while the drawable for each is still the same. For cp, 20 gives true and 21 gives false. Null has to be tested before intValue() is called, and negative levels must give false, so both bounds are checked explicitly.

The limits now sit beside the lookup branches, so adding a drawable for a new level also means raising the matching bound. A test should pin that down by checking null, -1, 0, the top level and the one above it for all four families. The opening comment says each method tests the level against every value in turn, which won't hold for the new methods, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer level to a drawable resource id for four badge families: cp, karaoke, rich and
- * singer. Each method tests the level against each supported value in turn. Any null or unmatched
+ * singer. Each getter tests the level against each supported value in turn, and the has methods
+ * say whether a level is one of those values. For the getters, any null or unmatched
  * level falls back to that family's v0 drawable, so a caller always gets a resource id. The mapper
  * keeps no state, so the shared instance and any other instance return the same results.
  */
@@ -27,6 +28,27 @@
   }
 
   /**
+   * Whether the level has its own cp drawable. For example, 0 and 20 give true, while null, -1 or
+   * 21 give false, which tells a real level 0 apart from a level that only falls back to v0.
+   */
+  public final boolean hasCpBadge(Integer level) {
+    return level != null && level.intValue() >= 0 && level.intValue() <= 20;
+  }
+
+  /** Same question for karaoke which, like rich and singer below, stops at level 7. */
+  public final boolean hasKaraokeBadge(Integer level) {
+    return level != null && level.intValue() >= 0 && level.intValue() <= 7;
+  }
+
+  public final boolean hasRichBadge(Integer level) {
+    return level != null && level.intValue() >= 0 && level.intValue() <= 7;
+  }
+
+  public final boolean hasSingerBadge(Integer level) {
+    return level != null && level.intValue() >= 0 && level.intValue() <= 7;
+  }
+
+  /**
    * Only levels 0 through 7 have their own drawable here, not the 0 to 20 range of the cp badge.
    * For example, 5 gives main_mine_karaoke_v5, while 8 or null fall back to main_mine_karaoke_v0.
    */
